The local store can only list items one category at a time, so there is no way to find an item by name without walking every category. Guests should be able to type part of an item's name and get the matching items from any category. Blank input should give nothing, and characters such as % or _ in the typed text should match literally.

Today the store answers two questions only: which categories hang under a parent id, and which items belong to a category id. Both readers filter on an exact text match, map each cursor row into a new object by column index, and return null instead of an empty list. A caller that wants an item by name has to call getItems for every category id it knows and compare the names in Java. That is slow and clumsy, and it misses items whose category is not reachable from the top. The name column already sits in the items table, so SQLite can do the matching directly.

I will add a reader next to getItems that selects ITEM_COLUMNS from items where name LIKE a pattern built from the user's text. It will follow the same conventions as the existing readers: it binds the value as a parameter, leaves the rows unsorted, and returns null when nothing matches. Callers already null-check getItems, so they can treat the new reader the same way. The row-to-Items mapping in getItems is eight setter calls tied to fixed indexes. Copying it would leave two places to keep in step with ITEM_COLUMNS, which the comment on that constant already warns about. So I will move the mapping into a private helper that both readers call. getItems keeps the same query, column order and results.

LIKE treats % and _ as wildcards. I will escape them, and the backslash itself, then wrap the text in % on both sides and declare the escape with ESCAPE '\'. Take the typed text "50%". Without escaping, the pattern "%50%%" would also match "Spa 500 m". With escaping it becomes "%50\%%" and matches only names that really contain "50%". A plain query like "pool" becomes "%pool%" and matches "Pool Bar", because the built-in LIKE in SQLite folds case for ASCII letters. It does not fold non-ASCII letters, so Greek text matches only with the same case. That is a known limit I accept for now instead of pulling in a custom collation.

For a null or blank query I return null before touching the database. Otherwise "%%" would return every item with a name, which is not a search. I trim the text so stray spaces from a keyboard do not defeat a match. Trimming happens before escaping, so inner spaces stay significant.

A test should store items in two different categories and check three things: that a partial name finds both; that a query containing % or _ matches only names with those literal characters; and that a blank query and a query with no match both give null. It should also check that getItems still returns the same fields for a category.

@@ -114,6 +114,42 @@
         return list.isEmpty() ? null : list;
     }
 
+    /**
+     * The items whose name contains text, in any category. Null when text is blank or nothing
+     * matches, like the other readers.
+     */
+    public ArrayList<Items> searchItems(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // % and _ are wildcards for LIKE, so they are escaped to match literally.
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + ITEM_COLUMNS + " FROM items WHERE name LIKE ? ESCAPE '\\'",
+                new String[]{pattern});
+        ArrayList<Items> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readItem(cursor));
+        }
+        cursor.close();
+        return list.isEmpty() ? null : list;
+    }
+
+    /** Maps the current cursor row, selected with ITEM_COLUMNS, into a new Items. */
+    private Items readItem(Cursor cursor) {
+        Items item = new Items();
+        item.setId(cursor.getString(0));
+        item.setCat_id(cursor.getString(1));
+        item.setName(cursor.getString(2));
+        item.setMedia(cursor.getString(3));
+        item.setIntro_text(cursor.getString(4));
+        item.setExtra_fields(cursor.getString(5));
+        item.setOrdering(cursor.getInt(6));
+        item.setCreated(cursor.getString(7));
+        return item;
+    }
+
     /** The items of the category catId. */
     public ArrayList<Items> getItems(String catId) {
         // Same shape as getCategory: an exact text match on cat_id, unsorted, and null when the
@@ -122,16 +158,7 @@
                 "SELECT " + ITEM_COLUMNS + " FROM items WHERE cat_id = ?", new String[]{catId});
         ArrayList<Items> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            Items item = new Items();
-            item.setId(cursor.getString(0));
-            item.setCat_id(cursor.getString(1));
-            item.setName(cursor.getString(2));
-            item.setMedia(cursor.getString(3));
-            item.setIntro_text(cursor.getString(4));
-            item.setExtra_fields(cursor.getString(5));
-            item.setOrdering(cursor.getInt(6));
-            item.setCreated(cursor.getString(7));
-            list.add(item);
+            list.add(readItem(cursor));
         }
         cursor.close();
         return list.isEmpty() ? null : list;
